Adding Passpoint suggestions takes no account of the per-app suggestion limit, so once open networks fill it, new Passpoint configs have no room. Let them displace as many of the least recently connected open networks as needed, but none when the batch alone exceeds the limit.

addPasspointSuggestions collects one suggestion for each config that isSuggestedPasspoint does not report, then hands the list straight to addSuggestions. Nothing at that point compares the list with mMaxAppSuggestions. WifiManager refuses a batch that would take an app over its limit, so an app whose slots are full of open networks probably gets a failure code back, and none of its Passpoint configs become active. OMWifiManager passes its configuration list to this method and keeps the status, so the failure would surface there.

The class already has manageNewNetworkSuggestions, which evicts the least recently connected open networks, so I reuse it instead of writing a second eviction path. I pass it the excess, meaning the store's size plus the new suggestions minus the limit, and not the full batch size. That way no open network is dropped when a free slot could serve. I keep this in addPasspointSuggestions because putting it in addSuggestions would tie a plain submit helper to the eviction policy.

Take a limit of 50 with 49 suggestions held and 3 new configs. Today the 3 go out as they are, which would make 52. With the check the excess is 2, so up to 2 open networks are evicted before the batch is submitted. With 10 held and 3 new, the excess is -37 and nothing is evicted, just as today.

An empty list skips the check and still goes to addSuggestions, so its result stays as it is. A batch larger than the limit also skips it, since eviction cannot make it fit and would only cost the user open networks. If too few open networks are available, the submission may still be refused, and the returned code still reports that. Eviction also reads stored rows, so I should check that callers run this off the main thread if the database demands it. Tests should pin down an excess of zero, a partial excess, an oversized batch and an empty list.

@@ -346,7 +346,8 @@
     /**
      * Adds every Passpoint config that isSuggestedPasspoint does not already report, each as a
      * metered, app-interaction suggestion, and returns the addSuggestions code; an empty or fully
-     * matched input gives 2.
+     * matched input gives 2. When the new suggestions would go over the per-app limit, least
+     * recently connected open networks are evicted first to make up the difference.
      */
     @TargetApi (Build.VERSION_CODES.R)
     public int addPasspointSuggestions( List<PasspointConfiguration> passpointSet )
@@ -372,6 +373,20 @@
 
                 builder.setPasspointConfig ( config );
                 list.add ( builder.build () );
+            }
+        }
+
+        // A batch larger than the limit itself can never fit, so no open network is given up for it.
+        int newSuggestionsSize = list.size ();
+        if ( newSuggestionsSize > 0 && newSuggestionsSize <= mMaxAppSuggestions )
+        {
+            // Only the excess is evicted: for a limit of 50 with 49 known and 3 new, up to 2 old
+            // open networks are removed.
+            int excess = mWifiSuggestionDataStore.getSize () + newSuggestionsSize - mMaxAppSuggestions;
+            if ( excess > 0 )
+            {
+                Log.i ( TAG, "suggestion limit exceeded by passpoint configs, excess:", excess );
+                manageNewNetworkSuggestions ( excess );
             }
         }
         return addSuggestions ( list );
